Temporary audio interruptions are handled poorly by default. When another app borrows audio focus for a moment, such as for a call, playback pauses and the focus request is given up, so the video never continues by itself. When the interruption would allow quieter playback, nothing happens and both sounds compete.

Playback stopped by a temporary loss should continue once focus returns, but only if it was running and the viewer has not paused it meanwhile. Where quieter playback is allowed, volume should drop and later recover. Regaining focus must not start, or announce as started, anything that was not interrupted. Permanent loss and custom focus delegates stay as they are.

The default focus handler has two outcomes today. AUDIOFOCUS_GAIN calls play, and both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT call pause. The GAIN branch shows that continuing after an interruption is intended, but the two branches do not work together once I follow what pause does.

pause sets playWhenReady to false and then calls abandonAudioFocus, which hands the request back to the platform. After that this presenter is no longer in line for focus, so the platform has nobody to tell when the interruption ends. The GAIN that should follow a transient loss therefore never reaches the handler, and the video stays paused. For a permanent loss that is right; for a transient one it defeats the GAIN branch.

The other gap is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. It has no branch, so the when falls through and the player keeps its volume under a navigation prompt. Newer platform versions can lower the volume themselves without calling the listener, so this matters mostly where the callback does arrive. In that case the player should do it, and because the system only calls back when it has not ducked, I do not expect a double reduction.

For the transient pause I want to keep going through pause itself. It is open and marked CallSuper, it informs playerListener, and I know that BackgroundPlayerPresenter extends this class, so an override there would be skipped if I called the manager directly. The only thing that must differ is whether focus is given up. Adding a parameter to pause would break overrides, so a private flag, keepFocusOnPause, is raised just around the call and lowered in a finally block. Every other pause still abandons focus.

A second flag, resumeOnFocusGain, records that playback was actually interrupted. I set it before calling pause, so that a listener reacting to the pause by calling play clears it rather than having it switched on afterwards. The GAIN path then calls play only when that flag is set. Today a GAIN calls play unconditionally, which after a duckable loss means a redundant onPlay and a player state 3 for a video that never stopped. That repeated notification goes away, and the task asks for this.

Deciding what counts as interrupted takes some care. playWhenReady alone is probably too broad, since the wish to play can remain after a video has finished, and resuming would then restart it. isPlaying alone may miss a video that is loading. I use isPlaying, or playWhenReady together with isLoading. If neither holds, a transient loss takes the plain pause path and gives up focus, exactly as today.

Losses can also arrive in sequence. A second transient loss while already interrupted finds nothing playing, and the plain path would abandon focus and forget the resume. So when resumeOnFocusGain is already set and nothing is active, the handler leaves things alone. A permanent loss in that position still goes to pause, which abandons focus and clears the flag, so nothing comes back later by surprise.

The viewer's own actions have to win. An explicit pause during the interruption reaches abandonAudioFocus, and I clear the flag there, so it also covers any other caller that gives up focus. An explicit play clears it in play. I still have to check that no code outside this class calls abandonAudioFocus merely because the player has paused, since that would cancel the resume; it would be no worse than the present behaviour, but it would hide the feature.

For ducking I read the volume of the current player, remember it, and set a fifth of it. Multiplying rather than assigning a fixed level respects a volume that is already low. I keep a reference to the player that was lowered, so that the restore goes to the same object even if the current player has since changed. A muted presenter is skipped, and so is remote playback, because a sound on this device does not compete with a speaker elsewhere.

Muting is where ducking could do harm. If soundOff silenced the player first and the remembered volume were written back later, a muted video could become audible. So setMute ends ducking before it calls soundOff or soundOn, and the manager always starts from the normal level. The small cost is that toggling sound during a prompt ends the quiet period early, which seems fair for a deliberate action on sound.

Releasing has a similar ordering question. releasePlayer calls the manager's release first and abandonAudioFocus last, so a restore placed only in the latter would touch a player that is already released. I end ducking before release; the later call then finds no ducked player and does nothing to the volume. requestAudioFocus needs attention as well: when the platform grants a fresh request directly, it does not also send a GAIN to the same listener. Without handling that, the volume could stay low indefinitely. A granted request therefore ends ducking and drops any pending resume, since the request is made only while playback is running.

Take a playing, unmuted video at volume 1.0. On AUDIOFOCUS_LOSS_TRANSIENT the present code pauses, abandons focus and stays at player state 4. With the new lines it pauses and reports state 4 in the same way, but focus stays requested, and the GAIN leads to play and state 3. On the duckable loss the present volume stays at 1.0 throughout; with the new lines it goes to 0.2 and returns to 1.0 on GAIN, with no call to play.

If sound is switched off during an interruption, the video should still continue, but a muted video has no need for focus. After play, the GAIN path gives focus up when isMute is true. One case stays deliberately simple: the pending resume is ended by play, by an ordinary pause, by giving up or being granted focus, and by a release, and nothing else. Choosing a different item meanwhile does not cancel it by itself, which fits a viewer who was watching when the call came in.

Tests should drive doDefaultOnAudioFocusChanged through a small subclass with a fake manager. They should pin down that transient loss then GAIN resumes once; that a pause in between, or a permanent loss, prevents it; that two transient losses followed by one GAIN still resume; and that GAIN with nothing interrupted sends no onPlay. For ducking they should check that the volume goes from 1.0 to 0.2 and back, that muting while ducked leaves the player silent, and that release restores before the player goes away. A delegate receiving the changes is untouched, because this all sits inside the default handler and the shared pause, play and focus methods.

@@ -69,6 +69,27 @@
     internal var playWhenReady: Boolean = false
 
     /**
+     * Set when a transient focus loss interrupts playback. The next focus gain resumes playback
+     * only while this is set; play, an ordinary pause and giving up focus clear it.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * True only while pauseForInterruption calls pause, so that pause keeps the focus request and
+     * the platform can report when focus returns.
+     */
+    private var keepFocusOnPause = false
+
+    /**
+     * The player whose volume is lowered at the moment, or null when no ducking is active.
+     */
+    private var duckedPlayer: Player? = null
+    private var volumeBeforeDucking = 1.0f
+
+    // Share of the current volume that remains while another app plays over this one.
+    private val duckingVolumeFactor = 0.2f
+
+    /**
      * Only stores the flag; the public overload calls it after the manager's sound has been
      * switched.
      */
@@ -82,6 +103,9 @@
      * muted and 1 for sound on.
      */
     fun setMute(mute: Boolean, isUserAction: Boolean = false) {
+        // Ducking must end first; restoring the volume after soundOff could make a muted player
+        // audible again.
+        stopDucking()
         if (mute) {
             playerManager.soundOff()
         } else {
@@ -168,7 +192,13 @@
             )
             .build()
 
+    /**
+     * Without a focus request no gain will be reported, so a pending resume is dropped and a
+     * lowered volume is restored here.
+     */
     internal fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        stopDucking()
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
     }
 
@@ -197,17 +227,80 @@
     }
 
     /**
-     * Any other focus change, such as a loss where ducking is allowed, is ignored.
+     * A permanent loss pauses for good. A transient loss pauses until focus returns, and a loss
+     * where ducking is allowed only lowers the volume. Any other focus change is ignored.
      */
     protected open fun doDefaultOnAudioFocusChanged(change: Int) {
         when (change) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                play()
-            }
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                recoverFromInterruption()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
                 pause()
             }
-        }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                pauseForInterruption()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                startDucking()
+            }
+        }
+    }
+
+    /**
+     * Pauses through the open pause method, so overrides and the listener see a normal pause, but
+     * keeps the focus request. When nothing is playing or loading, there is nothing to resume.
+     */
+    private fun pauseForInterruption() {
+        val isInterrupted = isPlaying || (playWhenReady && isLoading)
+        if (!isInterrupted) {
+            // A second transient loss must not cancel the resume that the first one left pending.
+            if (!resumeOnFocusGain) {
+                pause()
+            }
+            return
+        }
+
+        // Set before pause, so a listener that answers the pause with play can still clear it.
+        resumeOnFocusGain = true
+        keepFocusOnPause = true
+        try {
+            pause()
+        } finally {
+            keepFocusOnPause = false
+        }
+    }
+
+    /**
+     * Restores the volume and resumes only what a transient loss has interrupted.
+     */
+    private fun recoverFromInterruption() {
+        stopDucking()
+        if (!resumeOnFocusGain) return
+
+        play()
+        // Sound may have been switched off during the interruption; muted playback needs no focus.
+        if (isMute) {
+            abandonAudioFocus()
+        }
+    }
+
+    /**
+     * Muted playback has nothing to lower, and remote playback does not compete with the sound of
+     * this device.
+     */
+    private fun startDucking() {
+        if (duckedPlayer != null || isMute || isOnRemote) return
+
+        val player = playerManager.getCurrentPlayer() ?: return
+        volumeBeforeDucking = player.volume
+        player.volume = volumeBeforeDucking * duckingVolumeFactor
+        duckedPlayer = player
+    }
+
+    private fun stopDucking() {
+        duckedPlayer?.volume = volumeBeforeDucking
+        duckedPlayer = null
     }
 
     val bufferedPosition: Long
@@ -334,13 +427,16 @@
     }
 
     /**
-     * The manager also receives isBackgroundState, and the listener gets player state 4.
+     * The manager also receives isBackgroundState, and the listener gets player state 4. Audio
+     * focus is given up unless the pause only bridges a transient focus loss.
      */
     @CallSuper
     open fun pause() {
         playWhenReady = false
 
-        abandonAudioFocus()
+        if (!keepFocusOnPause) {
+            abandonAudioFocus()
+        }
         playerManager.pause(isBackgroundState)
         playerListener?.onPause()
         playerListener?.onPlayerState(4)
@@ -353,6 +449,7 @@
     @CallSuper
     open fun play() {
         playWhenReady = true
+        resumeOnFocusGain = false
         playerManager.start()
         playerListener?.onPlay()
         playerListener?.onPlayerState(3)
@@ -435,6 +532,8 @@
      * comes before a rebuild (initPlayer).
      */
     protected open fun releasePlayer(withError: Boolean) {
+        // The volume has to be restored while the player is still usable.
+        stopDucking()
         playerManager.release()
         currentPlayerView?.player = null
         abandonAudioFocus()
@@ -446,7 +545,13 @@
      */
     internal fun requestAudioFocus() {
         if (!isMute && isPlaying) {
-            AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest)
+            val result = AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest)
+            // A request granted here is not followed by a focus gain callback, so the interruption
+            // has to be ended at this point.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                resumeOnFocusGain = false
+                stopDucking()
+            }
         }
     }
 
